Every handler class key in the routing registry is resolved through the same long lazy-cache expression. It is spelled out in full at each use: twice when building the default handlers, sixteen times in register and sixteen times in lookup. Each copy repeats both the cached field and the class name, so a slip in one copy would quietly pair the wrong field with the wrong name. It would also break the promise that all three methods compare against the same Class objects. The resolution for each class should be written once. Registration, lookup and the default handler map must behave exactly as they do today.

Today the registry never holds a Class literal directly. Every place that needs one of the sixteen handler classes writes an expression of the same shape. It checks a static field on ClassRefs such as classET. If that field is non-null it uses it, and otherwise it assigns ClassRefs.loadClass("a.j.eT") to that field and uses the result. defaultHandlers uses this pattern for classA and classCO. register uses it once per handler field when reading handlerMap. lookup uses it once per comparison against the incoming Class. That is thirty-four copies of a two-part expression, and each copy names the cache field three times and the class name once.

The class comment states the invariant that makes this scheme work. Keys are resolved lazily into static fields of ClassRefs, so register, lookup and defaultHandlers all compare against the same Class objects. That invariant holds only while every copy pairs the right field with the right name. If one copy in lookup read ClassRefs.classKF but loaded "a.j.ks" on a cold cache, the code would compile and mostly work. It would then misbehave depending on which method happened to warm the cache first. Nothing in the code catches such a slip, because the pairing is restated by hand each time.

The expressions also bury the part of register and lookup that differs from line to line. In register, what varies is which RouteSettings field receives which cast. In lookup, it is which field is returned for which class. The lazy resolution is identical boilerplate, and it makes each line long enough that the real mapping is hard to check by eye.

My plan is to give each class one small private static accessor in the registry, named after the cache field it guards: classET(), classA4(), and so on through classLK(). Each accessor body is exactly the expression used today, moved into one place. The class name string and the cache field then appear together once per class, in a block where all sixteen can be read side by side. register, lookup and defaultHandlers call the accessors instead of repeating the expression.

I am not building a table, such as an array of classes or a map from Class to a field index. The fields on RouteSettings are distinct and typed: eTInstance is an eT, pathCalculator is a cO, bendHandler is an A. Filling or reading them from a table would need either reflection or a setter and getter object per entry, and that is far more machinery than the duplication deserves. A table would also change when classes get resolved. Building it would resolve all sixteen up front, whereas the current lookup resolves only as far as the first match. Per-class accessors keep evaluation exactly where it is now.

I am also not moving the accessors into ClassRefs, even though the cache fields live there. ClassRefs is used by other code: it holds the shared registry instance and the per-edge settings. The static fields may well be touched directly elsewhere. Keeping the helpers private to the registry leaves ClassRefs and its fields untouched, and the ClassRefs fields keep their names and roles, so anything else reading them sees the same values.

The order of evaluation has to survive. In register, each statement currently resolves its key and then calls handlerMap.get with it, one field after another in a fixed sequence. With accessors the statements keep the same order and each still resolves its key right before the get. In lookup, the null check on the settings comes before any class is resolved. After that, each if resolves one class and compares. Because every accessor call sits inside its own if, a lookup that matches classA still resolves only classA and the classes listed before it, just as it does today.

The pathCalculator and bendHandler checks in register stay where they are, after all sixteen reads and before the put. A failed registration still leaves settingsByName untouched, and the messages "Need PathCalculator instance!" and "Need BendHandler instance!" keep their exact text. The trailing return null in lookup, for a class matching none of the sixteen, stays as the final line.

Take registering "x" with defaultHandlers() and then calling lookup("x", A.class). Today defaultHandlers puts a DefaultBendHandler under the Class held in ClassRefs.classA. register reads it back through the same field into settings.bendHandler. lookup walks the identity checks until c equals that Class and returns settings.bendHandler, the same object handlers.get(A.class) gives. With accessors, classA() returns the same cached Class object in all three places, so the same instance comes back. lookup("z", DefaultBendHandler.class) still returns null, because the identity comparisons never match a subclass.

A map from defaultHandlers with the cO entry removed still leaves pathCalculator null after the reads. register then still throws IllegalArgumentException with "Need PathCalculator instance!" and nothing is stored under that name. A map missing the A entry gets past the first check and fails on the second with the BendHandler message. Neither path depends on how the keys were resolved, only on what handlerMap holds for them.

The cache behaves the same when loadClass gives back null. Today each copy would find the field still null on the next use and call loadClass again. The accessor does exactly the same, because its body is the same conditional assignment. Concurrent first use is just as racy as before: two threads may both load and store. Both end up storing the Class object that loadClass returns for that name, so the behaviour is unchanged.

No caller-facing name changes. defaultHandlers, register, lookup, applyTo, getNames, remove and getDefaultSettings keep their signatures and results. The new accessors are private, so nothing outside can come to depend on them. applyTo and the constructors do not touch the class keys at all and stay as they are.

A test should pin the one thing this refactor can break: that register and lookup agree on every one of the sixteen classes, not only the two the default map provides. For each a.j handler class, it can register a map containing a distinct sentinel for that key, plus the two required handlers. It should then assert that lookup with the same Class returns that sentinel, and that defaultHandlers' two keys are identical to what lookup matches. A mismatched pairing in any accessor would then fail loudly instead of silently returning null.

@@ -50,8 +50,8 @@
         // two entries are exactly the ones register requires, so register(name, defaultHandlers())
         // passes both checks.
         HashMap defaultHandlers = new HashMap();
-        defaultHandlers.put((ClassRefs.classA != null) ? ClassRefs.classA : (ClassRefs.classA = ClassRefs.loadClass("a.j.A")), new DefaultBendHandler());
-        defaultHandlers.put((ClassRefs.classCO != null) ? ClassRefs.classCO : (ClassRefs.classCO = ClassRefs.loadClass("a.j.cO")), new DefaultPathCalculator());
+        defaultHandlers.put(classA(), new DefaultBendHandler());
+        defaultHandlers.put(classCO(), new DefaultPathCalculator());
         return defaultHandlers;
     }
 
@@ -65,22 +65,22 @@
         RouteSettings settings = new RouteSettings(name);
         // Each entry missing from handlerMap leaves the matching field null, and lookup then
         // returns null for that class.
-        settings.eTInstance = (eT) handlerMap.get((ClassRefs.classET != null) ? ClassRefs.classET : (ClassRefs.classET = ClassRefs.loadClass("a.j.eT")));
-        settings.a4Instance = (a4) handlerMap.get((ClassRefs.classA4 != null) ? ClassRefs.classA4 : (ClassRefs.classA4 = ClassRefs.loadClass("a.j.a4")));
-        settings.dyInstance = (dy) handlerMap.get((ClassRefs.classDY != null) ? ClassRefs.classDY : (ClassRefs.classDY = ClassRefs.loadClass("a.j.dy")));
-        settings.d0Instance = (d0) handlerMap.get((ClassRefs.classD0 != null) ? ClassRefs.classD0 : (ClassRefs.classD0 = ClassRefs.loadClass("a.j.d0")));
-        settings.c1Instance = (c1) handlerMap.get((ClassRefs.classC1 != null) ? ClassRefs.classC1 : (ClassRefs.classC1 = ClassRefs.loadClass("a.j.c1")));
-        settings.pathCalculator = (cO) handlerMap.get((ClassRefs.classCO != null) ? ClassRefs.classCO : (ClassRefs.classCO = ClassRefs.loadClass("a.j.cO")));
-        settings.kfInstance = (kf) handlerMap.get((ClassRefs.classKF != null) ? ClassRefs.classKF : (ClassRefs.classKF = ClassRefs.loadClass("a.j.kf")));
-        settings.ksInstance = (ks) handlerMap.get((ClassRefs.classKS != null) ? ClassRefs.classKS : (ClassRefs.classKS = ClassRefs.loadClass("a.j.ks")));
-        settings.ldInstance = (ld) handlerMap.get((ClassRefs.classLD != null) ? ClassRefs.classLD : (ClassRefs.classLD = ClassRefs.loadClass("a.j.ld")));
-        settings.alInstance = (al) handlerMap.get((ClassRefs.classAL != null) ? ClassRefs.classAL : (ClassRefs.classAL = ClassRefs.loadClass("a.j.al")));
-        settings.bendHandler = (A) handlerMap.get((ClassRefs.classA != null) ? ClassRefs.classA : (ClassRefs.classA = ClassRefs.loadClass("a.j.A")));
-        settings.aHInstance = (aH) handlerMap.get((ClassRefs.classAH != null) ? ClassRefs.classAH : (ClassRefs.classAH = ClassRefs.loadClass("a.j.aH")));
-        settings.ipInstance = (ip) handlerMap.get((ClassRefs.classIP != null) ? ClassRefs.classIP : (ClassRefs.classIP = ClassRefs.loadClass("a.j.ip")));
-        settings.eRInstance = (eR) handlerMap.get((ClassRefs.classER != null) ? ClassRefs.classER : (ClassRefs.classER = ClassRefs.loadClass("a.j.eR")));
-        settings.j8Instance = (j8) handlerMap.get((ClassRefs.classJ8 != null) ? ClassRefs.classJ8 : (ClassRefs.classJ8 = ClassRefs.loadClass("a.j.j8")));
-        settings.lkInstance = (lk) handlerMap.get((ClassRefs.classLK != null) ? ClassRefs.classLK : (ClassRefs.classLK = ClassRefs.loadClass("a.j.lk")));
+        settings.eTInstance = (eT) handlerMap.get(classET());
+        settings.a4Instance = (a4) handlerMap.get(classA4());
+        settings.dyInstance = (dy) handlerMap.get(classDY());
+        settings.d0Instance = (d0) handlerMap.get(classD0());
+        settings.c1Instance = (c1) handlerMap.get(classC1());
+        settings.pathCalculator = (cO) handlerMap.get(classCO());
+        settings.kfInstance = (kf) handlerMap.get(classKF());
+        settings.ksInstance = (ks) handlerMap.get(classKS());
+        settings.ldInstance = (ld) handlerMap.get(classLD());
+        settings.alInstance = (al) handlerMap.get(classAL());
+        settings.bendHandler = (A) handlerMap.get(classA());
+        settings.aHInstance = (aH) handlerMap.get(classAH());
+        settings.ipInstance = (ip) handlerMap.get(classIP());
+        settings.eRInstance = (eR) handlerMap.get(classER());
+        settings.j8Instance = (j8) handlerMap.get(classJ8());
+        settings.lkInstance = (lk) handlerMap.get(classLK());
         // The checks run after all reads but before the put, so a failed registration leaves the
         // map unchanged. A duplicate name replaces the earlier settings.
         if (settings.pathCalculator == null) throw new IllegalArgumentException("Need PathCalculator instance!");
@@ -95,22 +95,22 @@
     public Object lookup(String name, Class c) {
         RouteSettings settings = (RouteSettings) settingsByName.get(name);
         if (settings == null) return null;
-        if (c == ((ClassRefs.classET != null) ? ClassRefs.classET : (ClassRefs.classET = ClassRefs.loadClass("a.j.eT")))) return settings.eTInstance;
-        if (c == ((ClassRefs.classA4 != null) ? ClassRefs.classA4 : (ClassRefs.classA4 = ClassRefs.loadClass("a.j.a4")))) return settings.a4Instance;
-        if (c == ((ClassRefs.classDY != null) ? ClassRefs.classDY : (ClassRefs.classDY = ClassRefs.loadClass("a.j.dy")))) return settings.dyInstance;
-        if (c == ((ClassRefs.classD0 != null) ? ClassRefs.classD0 : (ClassRefs.classD0 = ClassRefs.loadClass("a.j.d0")))) return settings.d0Instance;
-        if (c == ((ClassRefs.classC1 != null) ? ClassRefs.classC1 : (ClassRefs.classC1 = ClassRefs.loadClass("a.j.c1")))) return settings.c1Instance;
-        if (c == ((ClassRefs.classCO != null) ? ClassRefs.classCO : (ClassRefs.classCO = ClassRefs.loadClass("a.j.cO")))) return settings.pathCalculator;
-        if (c == ((ClassRefs.classKF != null) ? ClassRefs.classKF : (ClassRefs.classKF = ClassRefs.loadClass("a.j.kf")))) return settings.kfInstance;
-        if (c == ((ClassRefs.classKS != null) ? ClassRefs.classKS : (ClassRefs.classKS = ClassRefs.loadClass("a.j.ks")))) return settings.ksInstance;
-        if (c == ((ClassRefs.classLD != null) ? ClassRefs.classLD : (ClassRefs.classLD = ClassRefs.loadClass("a.j.ld")))) return settings.ldInstance;
-        if (c == ((ClassRefs.classAL != null) ? ClassRefs.classAL : (ClassRefs.classAL = ClassRefs.loadClass("a.j.al")))) return settings.alInstance;
-        if (c == ((ClassRefs.classA != null) ? ClassRefs.classA : (ClassRefs.classA = ClassRefs.loadClass("a.j.A")))) return settings.bendHandler;
-        if (c == ((ClassRefs.classAH != null) ? ClassRefs.classAH : (ClassRefs.classAH = ClassRefs.loadClass("a.j.aH")))) return settings.aHInstance;
-        if (c == ((ClassRefs.classIP != null) ? ClassRefs.classIP : (ClassRefs.classIP = ClassRefs.loadClass("a.j.ip")))) return settings.ipInstance;
-        if (c == ((ClassRefs.classER != null) ? ClassRefs.classER : (ClassRefs.classER = ClassRefs.loadClass("a.j.eR")))) return settings.eRInstance;
-        if (c == ((ClassRefs.classJ8 != null) ? ClassRefs.classJ8 : (ClassRefs.classJ8 = ClassRefs.loadClass("a.j.j8")))) return settings.j8Instance;
-        if (c == ((ClassRefs.classLK != null) ? ClassRefs.classLK : (ClassRefs.classLK = ClassRefs.loadClass("a.j.lk")))) return settings.lkInstance;
+        if (c == classET()) return settings.eTInstance;
+        if (c == classA4()) return settings.a4Instance;
+        if (c == classDY()) return settings.dyInstance;
+        if (c == classD0()) return settings.d0Instance;
+        if (c == classC1()) return settings.c1Instance;
+        if (c == classCO()) return settings.pathCalculator;
+        if (c == classKF()) return settings.kfInstance;
+        if (c == classKS()) return settings.ksInstance;
+        if (c == classLD()) return settings.ldInstance;
+        if (c == classAL()) return settings.alInstance;
+        if (c == classA()) return settings.bendHandler;
+        if (c == classAH()) return settings.aHInstance;
+        if (c == classIP()) return settings.ipInstance;
+        if (c == classER()) return settings.eRInstance;
+        if (c == classJ8()) return settings.j8Instance;
+        if (c == classLK()) return settings.lkInstance;
 		return null;
     }
 
@@ -169,4 +169,55 @@
         this();
     }
 
+    // One accessor per handler class: each pairs a ClassRefs cache field with its class name in
+    // exactly one place and resolves it on first use.
+    private static Class classET() {
+        return (ClassRefs.classET != null) ? ClassRefs.classET : (ClassRefs.classET = ClassRefs.loadClass("a.j.eT"));
+    }
+    private static Class classA4() {
+        return (ClassRefs.classA4 != null) ? ClassRefs.classA4 : (ClassRefs.classA4 = ClassRefs.loadClass("a.j.a4"));
+    }
+    private static Class classDY() {
+        return (ClassRefs.classDY != null) ? ClassRefs.classDY : (ClassRefs.classDY = ClassRefs.loadClass("a.j.dy"));
+    }
+    private static Class classD0() {
+        return (ClassRefs.classD0 != null) ? ClassRefs.classD0 : (ClassRefs.classD0 = ClassRefs.loadClass("a.j.d0"));
+    }
+    private static Class classC1() {
+        return (ClassRefs.classC1 != null) ? ClassRefs.classC1 : (ClassRefs.classC1 = ClassRefs.loadClass("a.j.c1"));
+    }
+    private static Class classCO() {
+        return (ClassRefs.classCO != null) ? ClassRefs.classCO : (ClassRefs.classCO = ClassRefs.loadClass("a.j.cO"));
+    }
+    private static Class classKF() {
+        return (ClassRefs.classKF != null) ? ClassRefs.classKF : (ClassRefs.classKF = ClassRefs.loadClass("a.j.kf"));
+    }
+    private static Class classKS() {
+        return (ClassRefs.classKS != null) ? ClassRefs.classKS : (ClassRefs.classKS = ClassRefs.loadClass("a.j.ks"));
+    }
+    private static Class classLD() {
+        return (ClassRefs.classLD != null) ? ClassRefs.classLD : (ClassRefs.classLD = ClassRefs.loadClass("a.j.ld"));
+    }
+    private static Class classAL() {
+        return (ClassRefs.classAL != null) ? ClassRefs.classAL : (ClassRefs.classAL = ClassRefs.loadClass("a.j.al"));
+    }
+    private static Class classA() {
+        return (ClassRefs.classA != null) ? ClassRefs.classA : (ClassRefs.classA = ClassRefs.loadClass("a.j.A"));
+    }
+    private static Class classAH() {
+        return (ClassRefs.classAH != null) ? ClassRefs.classAH : (ClassRefs.classAH = ClassRefs.loadClass("a.j.aH"));
+    }
+    private static Class classIP() {
+        return (ClassRefs.classIP != null) ? ClassRefs.classIP : (ClassRefs.classIP = ClassRefs.loadClass("a.j.ip"));
+    }
+    private static Class classER() {
+        return (ClassRefs.classER != null) ? ClassRefs.classER : (ClassRefs.classER = ClassRefs.loadClass("a.j.eR"));
+    }
+    private static Class classJ8() {
+        return (ClassRefs.classJ8 != null) ? ClassRefs.classJ8 : (ClassRefs.classJ8 = ClassRefs.loadClass("a.j.j8"));
+    }
+    private static Class classLK() {
+        return (ClassRefs.classLK != null) ? ClassRefs.classLK : (ClassRefs.classLK = ClassRefs.loadClass("a.j.lk"));
+    }
+
 }
